The command-line backup is all or nothing: it exports the modified templates and libraries of every owner, and -clean deletes the whole backup tree first. Someone who wants to refresh one person's backup has to redo everyone's and, with -clean, lose everyone's earlier files.

Please add an -owner <owner> argument that limits a run to one owner, ignoring case. With -clean, only that owner's backup folder may be removed. If the owner has no templates or no libraries to back up, say so on the console. The usage text should mention the argument. Runs without it must behave as today.

The command line knows -dbName, -clean and -help, and everything else is ignored. None of these narrows a run. The export side collects items into maps keyed by owner, templatesPerOwner and librariesPerOwner, and loops over all entries, so the data is already split in the way I need. Only the means of choosing one group is missing.

The -clean side is the more pressing half. Today clean builds a File for backupDirName and hands it to FileUtil.deleteRecursiveDirectory, which takes every owner's files with it. If I limited the export and left this alone, a run for one owner with -clean would delete everyone's backup and write back only one owner's part. The two halves have to respect the same choice, or the new argument is worse than none.

A concrete case shows the gap. Suppose the backup root holds folders Bob and Alice, and the arguments are -owner bob -clean. Under the present lines, -owner and bob are both unknown and skipped, bClean becomes true, and the whole root is wiped before all owners are exported again. With the new behaviour, owner is bob, clean removes only the Bob folder, Alice's folder stays as it is, and each map is cut down to the Bob entry before its loop starts.

I keep the choice in a field, ownerFilter, where null means every owner. Passing it as a parameter through clean, backupTemplates and backupLibraries would also work, but those methods already take their settings from the instance, such as backupDirName, and a field fits that. Only main sets it. Other code in the program builds this class to ask for a backup directory and for the names of backed-up templates and libraries. Those methods already take an owner of their own and do not look at the field, so their results do not move.

For the export I filter the finished maps instead of adding a condition inside each collecting loop. One generic helper, keepSelectedOwner, can then serve both the ProjectInfo and the LibraryInfo map, and it is also the natural spot to notice that nothing is left. Conditions inside the loops would mean the same test twice, plus two separate checks for an empty result. The cost is that the other owners' entries are collected and then dropped, which is trivial because they are only list entries at that stage.

Removing keys while iterating over a map's own key set would throw a ConcurrentModificationException, so the helper walks a copy of the keys. Vector is already the collection used throughout these methods, so the copy is a Vector and no new import is needed. The comparison is written as ownerFilter.equalsIgnoreCase(owner), which simply yields false for a null owner key, so a library without an owner cannot break a filtered run.

Ignoring case is deliberate. Somebody typing the argument should not have to recall the exact capitals, and on a platform with case-insensitive file names Bob and bob share a folder anyway. The consequence is that if the database has both spellings, both groups are kept and each is backed up under its own spelling. I think that is the safer reading: the run covers slightly more instead of quietly missing half of somebody's work.

For clean with an owner I do not join the typed text onto the root and delete the result. An empty value would then point back at the root itself, and a differently capitalised value would miss the folder on a case-sensitive file system. Instead I list the root's children and remove the directories whose names match under the same comparison. An empty argument matches no child, so nothing is deleted. When the root does not exist yet, listFiles returns null, and the method returns because there is nothing to wipe.

An owner name that matches nothing deserves a word on the console. Without it, a typing mistake would look like a successful run that happened to find no changes. The helper prints a line such as "No templates to back up for owner: bbo" when the map ends up empty, and the same with libraries. I do not turn this into a failure, because an owner with libraries but no templates is perfectly ordinary and both steps still need to run. When ownerFilter is null the helper returns at once, so an unfiltered run prints nothing new here.

Argument parsing follows the -dbName branch: the next argument is taken and the index moves past it. If -owner comes last with no value, args[++i] throws an ArrayIndexOutOfBoundsException, exactly as a trailing -dbName does today. That happens before the database is opened or anything is cleaned, so no backup is harmed, and I would rather keep the two options alike than give one its own error handling. The -help output gains the argument and its default of every owner, which is the one text change that is seen without using the option.

Some comments stop being true and have to follow. The class overview says main wipes the root, the comment on clean says every owner's files are included, and the one on backupLibraries says no owner is excluded. Each needs to describe the narrowed run as well, as does the description of the arguments above main.

Tests should pin down clean first: with folders Bob and Alice and the filter bob, only Bob goes; with no filter, the root goes; with an empty filter or a missing root, nothing is removed and nothing is thrown. For the maps, a filter of bob over the keys Bob, Alice and null should leave only Bob, and a filter matching no key should leave an empty map and print the message. A null filter should leave the map untouched and print nothing.

@@ -5,7 +5,8 @@
  * methods group repository entries by owner and skip entries that still match a shipped copy. They
  * export the rest as .lrt files for templates or .lib files for libraries. The listing methods
  * read the same <root>/<owner> layout back, filtering by extension, and main optionally wipes the
- * root, then backs up templates before libraries.
+ * root, then backs up templates before libraries. An owner given on the command line limits both
+ * the wipe and the backup to that owner.
  */
 package com.qualara.tmwb.dictionary.editor.installTools;
 
@@ -68,6 +69,12 @@
 	 * methods.
 	 */
 	private String backupDirName;
+	/**
+	 * The only owner to clean and back up, compared without regard to case; null means every
+	 * owner. Set by main from -owner, and not consulted by the listing methods, which take an
+	 * owner of their own.
+	 */
+	private String ownerFilter = null;
 
 	public BackupDatabase(String dbName) {
 		try {
@@ -117,12 +124,48 @@
 	}
 
 	/**
-	 * Deletes the whole backup tree, every owner's files included; main runs it before any export
-	 * when -clean is given.
+	 * Deletes the whole backup tree, every owner's files included, or only the chosen owner's
+	 * folder when an owner filter is set; main runs it before any export when -clean is given.
 	 */
 	private void clean() {
 		File dir = new File(this.backupDirName);
-		FileUtil.deleteRecursiveDirectory(dir);
+		if (this.ownerFilter == null) {
+			FileUtil.deleteRecursiveDirectory(dir);
+			return;
+		}
+
+		// Matches existing folders instead of building a path from the filter, so an empty name
+		// can never stand for the root, and a folder is found whatever its capitals.
+		File[] ownerDirs = dir.listFiles();
+		if (ownerDirs == null) {
+			// No backup root yet, so there is nothing to wipe.
+			return;
+		}
+		for (File ownerDir : ownerDirs) {
+			if (ownerDir.isDirectory() && this.ownerFilter.equalsIgnoreCase(ownerDir.getName())) {
+				FileUtil.deleteRecursiveDirectory(ownerDir);
+			}
+		}
+	}
+
+	/**
+	 * Drops the groups of all owners but the chosen one; without an owner filter the map is left
+	 * as it is. The kind, e.g. "templates", only serves the message printed when nothing remains.
+	 */
+	private <T> void keepSelectedOwner(Map<String, Vector<T>> itemsPerOwner, String kind) {
+		if (this.ownerFilter == null) {
+			return;
+		}
+		// Walks a copy of the keys, since entries are removed from the map on the way.
+		for (String owner : new Vector<String>(itemsPerOwner.keySet())) {
+			if (this.ownerFilter.equalsIgnoreCase(owner) == false) {
+				itemsPerOwner.remove(owner);
+			}
+		}
+		// Makes a mistyped owner visible; not an error, as an owner may have only one kind.
+		if (itemsPerOwner.isEmpty()) {
+			System.out.println("No " + kind + " to back up for owner: " + this.ownerFilter);
+		}
 	}
 
 	/**
@@ -152,6 +195,7 @@
 			// been written at this point.
 			throw e;
 		}
+		this.keepSelectedOwner(templatesPerOwner, "templates");
 		// HashMap order is unspecified, so owners are processed in no fixed order; an export
 		// failure for one owner stops every owner not yet reached.
 		for (Map.Entry<String, Vector<ProjectInfo>> entry : templatesPerOwner.entrySet()) {
@@ -210,8 +254,8 @@
 	}
 
 	/**
-	 * Same grouping as backupTemplates, but no owner is excluded; shipped libraries are filtered
-	 * per item by timestamp instead.
+	 * Same grouping and owner filter as backupTemplates, but no owner is excluded by default;
+	 * shipped libraries are filtered per item by timestamp instead.
 	 */
 	private void backupLibraries() throws SQLException, IOException {
 		System.out.println("Backup libraries");
@@ -231,6 +275,7 @@
 			e.printStackTrace();
 			throw e;
 		}
+		this.keepSelectedOwner(librariesPerOwner, "libraries");
 		for (Map.Entry<String, Vector<LibraryInfo>> entry : librariesPerOwner.entrySet()) {
 			String owner = entry.getKey();
 			Vector<LibraryInfo> libraries = entry.getValue();
@@ -343,18 +388,21 @@
 
 
 	/**
-	 * Command-line entry: -dbName <name> picks the database, -clean wipes the backup tree first,
-	 * and -help prints usage and returns without backing up; unknown arguments are ignored.
+	 * Command-line entry: -dbName <name> picks the database, -owner <owner> limits the run to one
+	 * owner, -clean wipes the backup tree (or just that owner's folder) first, and -help prints
+	 * usage and returns without backing up; unknown arguments are ignored.
 	 */
 	public static void main(String[] args) {
         String dbName = "tmwb_18";
+        String owner = null;
         boolean bClean = false;
         
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-help")) {
-                System.out.println("Usage:  " + "-dbName <dbName> " + "[-clean]");
+                System.out.println("Usage:  " + "-dbName <dbName> " + "[-owner <owner>] " + "[-clean]");
                 System.out.println("default:");
                 System.out.println("\tdbName: " + dbName);
+                System.out.println("\towner: every owner");
                 return;
             }
             else
@@ -363,6 +411,11 @@
                 dbName = args[++i];
             }
             else
+            if (args[i].equalsIgnoreCase("-owner")) {
+                // Takes the following argument in the same way as -dbName.
+                owner = args[++i];
+            }
+            else
             if (args[i].equalsIgnoreCase("-clean")) {
                 bClean = true;
             }
@@ -371,6 +424,8 @@
 
 		try {
 			BackupDatabase backupDatabase = new BackupDatabase(dbName);
+			// Set before cleaning, so that -clean spares the other owners' folders.
+			backupDatabase.ownerFilter = owner;
 			// Clean must run before the exports, or it would delete what they just wrote.
 			if (bClean) {
 				backupDatabase.clean();
